The history view can tell a day-opening row from the rows under it only for one-to-one user conversations. Group history and separate-chat history produce rows that carry no header marker at all, so any view that styles or pages by that marker treats every group or separate-chat row the same. Please make all three kinds of history mark their rows the same way as user history: the row that opens a day is marked as a header and the rows under it are not. Names, dates, times, bodies and row order must stay exactly as they are today.

getMessage turns stored messages into display rows in three branches chosen by typeid: "0" for a user conversation, "1" for a group and "2" for a separate chat. All three walk the messages in order and compare each message's formatted day and sender with the previous one. A new day gives a row with name and date. A same-day message from the same sender gives a row with blank name and date. A same-day message from a different sender gives a row with the name but no date.

Only the user branch calls setMgid. It sets "1" on the row that opens a day and "0" on both kinds of row under it. The group and separate-chat branches build rows the same way but never touch mgid, so the field stays whatever MessageBeanEntity starts with, probably null. The file's own header comment says so: only the user branch sets mgid. The group loop has a comment saying it matches the user branch "except that mgid is never set".

The gap matters because the rows go to a history view that shows all three kinds. One caller picks between a group query with typeid "1" and a user query with typeid "0" and hands either result to the same row display. The search class also calls the group branch with loge 5 and 6. If the display uses mgid to find day headers, group rows never get one. A separate-chat list has the same gap.

The grouping decision is already correct in every branch. What is missing is the marker on each row, and the cause is that every branch builds its rows by hand. Each branch has three copies of a nine-line block: construct a MessageBeanEntity, set name, date, time, from, to, body and ask_respond_date, then add it to the list. That makes nine copies, and only three of them set mgid. The two later branches were probably copied from the first with the mgid line dropped.

I could add a setMgid call to each of the six blocks that lack one, but that leaves nine hand-built copies that can drift apart again. I prefer one private helper that builds a row from a Message, an mgid value, the name, the date and the time. It fills from, to, body and ask_respond_date from the message and returns the entity. Each branch then calls the helper with "1" for the day-opening row and "0" for the two same-day cases. The mgid argument is required, so no row can be built without it.

The helper keeps the setter order of the current blocks: mgid, name, date, time, from, to, body, ask_respond_date. Each branch still assigns the result to the existing mbe local and adds it to mbelist, so the list is built the same way and mbe stays in use.

I am not merging the three loops into one. They differ in small ways that I want to keep. The user branch reads getMessage_user_name for every message. The group and separate-chat branches read it only for rows that show the name. The user branch also has its own comments on each case. Merging the loops would reach into the query selection and the loge handling, which this task does not need. Only the row-building lines change.

The blanked fields stay as they are. The same-sender row passes "" for both name and date, exactly like the literals in today's blocks. The different-sender row passes the current username and "" for date. The day-opening row passes username, date and time. Time is passed in all three cases, as today. From, to, body and ask_respond_date always come from the message itself, so none of those values change.

Here is an example for the group branch. Take three messages in one day D, sent by A, then A, then B. Today the rows are: name A with date D and mgid unset; blank name and date with mgid unset; name B without date and mgid unset. After the change the names, dates, times and bodies are identical, and mgid becomes "1", "0", "0". If a fourth message from A arrives on the next day E, it opens a new row with name A, date E and mgid "1", because prevDate is D and the date comparison differs.

For the user branch the output does not change at all. The same three messages already give "1", "0", "0", and the helper receives the same literals the inline code uses today. The loge selection, the ToolUtil.splititjid call for loge 1, and the empty betweendate for loge 22 all sit above the loop and are untouched.

Edge cases are the same as before. An empty message list still returns an empty mbelist from whichever branch ran. A typeid matching no branch still falls through and returns the empty list. The first message always opens a day row, because prevDate starts as "", and it now gets mgid "1" in every branch. The branches still compare typeid with ==, and all callers pass literals, so that check is left alone.

The comments need to be corrected. The file header's claim that only the user branch sets mgid becomes false, so it should say instead that every row carries "1" for a day-opening row and "0" for the rows under it. The group loop's comment about mgid never being set should now say the grouping matches the user branch, including the mgid marking, and that the name is read only for rows that show it. The user branch comment about header rows getting "1" stays true as written.

The one change callers can notice is that group and separate-chat rows now carry a non-null mgid. Code that reads mgid on those rows would see null today and "1" or "0" afterwards. Such code probably compares against "1" to find headers, in which case it now works for groups too. That still has to be checked wherever group results are displayed. Nothing else in the returned rows changes.

A test should pin down the marking in each branch with a fixed message sequence: two days, and on the first day a same-sender follow-up and a sender change. It should assert mgid "1" on the first row of each day and "0" on the others, for typeid "0", "1" and "2". It should also assert that name, date and time follow the existing blanking rules, and that from, to, body and ask_respond_date are copied from the matching message. For typeid "0", the full row list should equal what the current code returns for the same input.

@@ -5,7 +5,8 @@
  * keeping the previous day and sender. A new day gives a row with date and name, a same-day
  * message from the same sender gives a row with blank name and date, and a same-day message from a
  * new sender shows the name but no date. For example, messages from A, A, B on one day give rows
- * "date+A", "time only" and "B without date". Only the user branch sets mgid.
+ * "date+A", "time only" and "B without date". Every branch sets mgid: "1" on a row that opens a
+ * day and "0" on the rows under it.
  */
 package org.jivesoftware.jbit.base.search;
 
@@ -68,42 +69,18 @@
 				// prevDate starts as "", so the first message always opens a day row with its date
 				// and name. These header rows get mgid "1" and the rows under them get "0".
 				if (date.compareTo(prevDate) != 0) {
-					mbe = new MessageBeanEntity();
-					mbe.setMgid("1");
-					mbe.setMessagename(username);
-					mbe.setDate(date);
-					mbe.setTime(time);
-					mbe.setFrom(message.getUser_id_from());
-					mbe.setTo(message.getUser_id_to());
-					mbe.setBody(message.getMessage_body());
-					mbe.setAskrespnddate(message.getAsk_respond_date());
+					mbe = toRow(message, "1", username, date, time);
 					mbelist.add(mbe);
 				} else {
 					// Same day and same sender as the row before, so name and date are blanked and
 					// only time and body are shown.
 					if (prevFrom.compareTo(messagefrom) == 0) {
-						mbe = new MessageBeanEntity();
-						mbe.setMgid("0");
-						mbe.setMessagename("");
-						mbe.setDate("");
-						mbe.setTime(time);
-						mbe.setFrom(message.getUser_id_from());
-						mbe.setTo(message.getUser_id_to());
-						mbe.setBody(message.getMessage_body());
-						mbe.setAskrespnddate(message.getAsk_respond_date());
+						mbe = toRow(message, "0", "", "", time);
 						mbelist.add(mbe);
 					} else {
 						// Same day but a different sender, so the name is shown again without the
 						// date.
-						mbe = new MessageBeanEntity();
-						mbe.setMgid("0");
-						mbe.setMessagename(username);
-						mbe.setDate("");
-						mbe.setTime(time);
-						mbe.setFrom(message.getUser_id_from());
-						mbe.setTo(message.getUser_id_to());
-						mbe.setBody(message.getMessage_body());
-						mbe.setAskrespnddate(message.getAsk_respond_date());
+						mbe = toRow(message, "0", username, "", time);
 						mbelist.add(mbe);
 					}
 				}
@@ -140,40 +117,19 @@
 				date = du.getMessageFormatDateymd(message.getAsk_respond_date());
 				time = du.getMessageFormatDatehms(message.getAsk_respond_date());
 				messagefrom = message.getUser_id_from();
-				// Same grouping as the user branch, except that mgid is never set and the sender
-				// name is read only for rows that show it.
+				// Same grouping as the user branch, including mgid "1" on day rows and "0" on the
+				// rows under them; the sender name is read only for rows that show it.
 				if (date.compareTo(prevDate) != 0) {
 					username = message.getMessage_user_name();
-					mbe = new MessageBeanEntity();
-					mbe.setMessagename(username);
-					mbe.setDate(date);
-					mbe.setTime(time);
-					mbe.setFrom(message.getUser_id_from());
-					mbe.setTo(message.getUser_id_to());
-					mbe.setBody(message.getMessage_body());
-					mbe.setAskrespnddate(message.getAsk_respond_date());
+					mbe = toRow(message, "1", username, date, time);
 					mbelist.add(mbe);
 				} else {
 					if (prevFrom.compareTo(messagefrom) == 0) {
-						mbe = new MessageBeanEntity();
-						mbe.setMessagename("");
-						mbe.setDate("");
-						mbe.setTime(time);
-						mbe.setFrom(message.getUser_id_from());
-						mbe.setTo(message.getUser_id_to());
-						mbe.setBody(message.getMessage_body());
-						mbe.setAskrespnddate(message.getAsk_respond_date());
+						mbe = toRow(message, "0", "", "", time);
 						mbelist.add(mbe);
 					} else {
 						username = message.getMessage_user_name();
-						mbe = new MessageBeanEntity();
-						mbe.setMessagename(username);
-						mbe.setDate("");
-						mbe.setTime(time);
-						mbe.setFrom(message.getUser_id_from());
-						mbe.setTo(message.getUser_id_to());
-						mbe.setBody(message.getMessage_body());
-						mbe.setAskrespnddate(message.getAsk_respond_date());
+						mbe = toRow(message, "0", username, "", time);
 						mbelist.add(mbe);
 					}
 				}
@@ -199,38 +155,18 @@
 				date = du.getMessageFormatDateymd(message.getAsk_respond_date());
 				time = du.getMessageFormatDatehms(message.getAsk_respond_date());
 				messagefrom = message.getUser_id_from();
+				// Same grouping and mgid marking as the group branch.
 				if (date.compareTo(prevDate) != 0) {
 					username = message.getMessage_user_name();
-					mbe = new MessageBeanEntity();
-					mbe.setMessagename(username);
-					mbe.setDate(date);
-					mbe.setTime(time);
-					mbe.setFrom(message.getUser_id_from());
-					mbe.setTo(message.getUser_id_to());
-					mbe.setBody(message.getMessage_body());
-					mbe.setAskrespnddate(message.getAsk_respond_date());
+					mbe = toRow(message, "1", username, date, time);
 					mbelist.add(mbe);
 				} else {
 					if (prevFrom.compareTo(messagefrom) == 0) {
-						mbe = new MessageBeanEntity();
-						mbe.setMessagename("");
-						mbe.setDate("");
-						mbe.setTime(time);
-						mbe.setFrom(message.getUser_id_from());
-						mbe.setTo(message.getUser_id_to());
-						mbe.setBody(message.getMessage_body());
-						mbe.setAskrespnddate(message.getAsk_respond_date());
+						mbe = toRow(message, "0", "", "", time);
 						mbelist.add(mbe);
 					} else {
 						username = message.getMessage_user_name();
-						mbe = new MessageBeanEntity();
-						mbe.setMessagename(username);
-						mbe.setDate("");
-						mbe.setTime(time);
-						mbe.setFrom(message.getUser_id_from());
-						mbe.setTo(message.getUser_id_to());
-						mbe.setBody(message.getMessage_body());
-						mbe.setAskrespnddate(message.getAsk_respond_date());
+						mbe = toRow(message, "0", username, "", time);
 						mbelist.add(mbe);
 					}
 				}
@@ -244,4 +180,21 @@
 		return mbelist;
 
 	}
+
+	/**
+	 * Builds one display row from a stored message. mgid is "1" for a row that opens a day and "0"
+	 * for a row under it; name and date are passed already blanked where the row hides them.
+	 */
+	private MessageBeanEntity toRow(Message message, String mgid, String name, String date, String time) {
+		MessageBeanEntity mbe = new MessageBeanEntity();
+		mbe.setMgid(mgid);
+		mbe.setMessagename(name);
+		mbe.setDate(date);
+		mbe.setTime(time);
+		mbe.setFrom(message.getUser_id_from());
+		mbe.setTo(message.getUser_id_to());
+		mbe.setBody(message.getMessage_body());
+		mbe.setAskrespnddate(message.getAsk_respond_date());
+		return mbe;
+	}
 }
